A question's status is held as a bare string code, and nothing in the bean says what any code means. Code that wants to know whether a question is solved or still being discussed has to compare against literal "0" and "2" itself, and so does code that wants only the solved questions from a list. Give the question type one place that names these meanings, reads them from a question, supplies the code to set, and picks matching questions from a list. Unrecognised or missing codes need a defined answer. Existing accessors, printed text and serialized form must stay as they are.

The status field is a String with a plain getter and setter, and the comment above it calls it free text that the bean neither parses nor checks. That is accurate about the mechanics, but it leaves out the one fact a reader needs: the text is really a small code. Nothing near the field, the getter or the setter says which values occur or what they stand for.

The knowledge does exist elsewhere in the program. The home list adapter compares the status with "2" to show that the expert has solved the question, and with "0" to show that the conversation is still going on. Those two meanings are all I have firm evidence for, so they are the only ones I want to name. Any further code the server sends has to be looked up before it gets a name of its own.

The cause is therefore a missing vocabulary rather than a wrong result. Every new screen that cares about progress has to rediscover the literals, and a mistyped one fails silently, because comparing two strings that differ is simply false. The natural home for the vocabulary is next to the field it describes, so I put an enum called State inside the bean, with IN_PROGRESS for "0", SOLVED for "2" and OTHER for everything else.

The obvious alternative is a pair of methods on the bean, such as a boolean for solved and one for in progress. I decide against it because of serialization. The class implements Serializable without declaring a serialVersionUID, so Java computes one from the class, and non-private methods go into that computation. One more public method would change the number, and a bean written before the change would then be refused on reading. Whether any such data outlives a run of the app still has to be checked, but I need not depend on the answer.

A nested type is not an input to that computation, so the bean's number stays put. This holds only if the nested type does not make the compiler add hidden accessors to the outer class, which older compilers do when a nested type touches a private field of the outer one. State therefore goes through getStatus and never reads the status field directly. I also record the reason in a comment on the class, since otherwise somebody would tidy the enum's logic into ordinary methods without seeing the cost.

Declaring a serialVersionUID now is the other way out, but an arbitrary value such as 1 would itself differ from the computed one and cause the very break I want to avoid. Changing the type of the status field to the enum is worse still: it alters the serialized fields and breaks every caller that passes or compares a string. The field remains a String and the accessors keep their signatures and bodies.

Reading works by exact comparison. State.of takes a question, fetches its status and walks the constants, returning the one whose code equals it. Take a question whose status is "2". Today the bean offers only getStatus, which returns "2", and the caller must know what that means; afterwards getStatus still returns "2" and State.of returns SOLVED. For a question with status "1", getStatus returns "1" as before and State.of returns OTHER.

A status that was never set is null, and that also gives OTHER. The constant's own code is null too, so the loop skips constants without a code instead of calling equals on null, and the fall-through return supplies OTHER. I do not trim or convert anything, so " 2" with a leading space is OTHER as well. That agrees with the plain string comparison the adapter makes, and the two readings cannot drift apart over formatting.

For writing, getCode hands back the string to give to setStatus, so marking a question as solved no longer needs a literal. OTHER returns null there, because it covers many codes and has no single one to offer. Passing that to setStatus would clear the status, which the comment on getCode makes clear. The setter itself keeps accepting any string, since rejecting unknown codes could drop data that the server legitimately sends.

The list part is the select method on each constant. Given questions with the statuses "0", "2", null and "2", SOLVED.select returns the second and fourth in that order, IN_PROGRESS.select returns the first, and OTHER.select returns the third. It builds a new list and leaves the one it is given untouched. I return ArrayList rather than List because setExpreviews on ExpertBean takes an ArrayList, so a selection can be handed straight over without a cast.

Some comments have to move along with this. The one on status and sendtime can no longer lump the two together: sendtime is still free text, while status is a code that State reads. The accessors gain a short description each, and the note in toString says that the status prints as its raw code, because a reader who has just met the enum may expect its name there. The printed text itself does not change.

A test should pin down the mapping for "0", "2", "1" and null, and check that setting each named constant's code on a question reads back as the same constant. It should check that select keeps order, returns an empty list when nothing matches, and does not modify its input. The serialization claim deserves a test too: comparing the value ObjectStreamClass reports for the bean with the value from before the change would catch anybody who later adds a public method directly to the class.

@@ -2,12 +2,19 @@
  * Holds one question entry tied to an expert as plain mutable data: a numeric id plus string
  * codes, names, title, status and send time, each behind a plain getter and setter. ExpertBean
  * keeps a list of these, and because this type is serializable, that list can serialize along with
- * its owner.
+ * its owner. The nested State type says what the status codes mean and picks questions by them.
  */
 package com.renbevan.onebaby.bean.cyclopedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the class, its non-private methods
+ * included. Logic on top of the data therefore goes into a nested type that uses the public
+ * getters; a new public method here would make beans serialized earlier unreadable.
+ */
 public class ExpertQuestionBean implements Serializable {
 
     /**
@@ -20,8 +27,8 @@
     private String experttypecode;
     private String title;
     /**
-     * status and sendtime are free text. The bean neither parses nor checks them, so any format
-     * rule must be kept by whatever fills them.
+     * status is a code that State gives a meaning to; sendtime is free text. The setters check
+     * neither, so any format rule must be kept by whatever fills them.
      */
     private String status;
     private String sendtime;
@@ -74,10 +81,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw code, or null if none was set. State.of gives its meaning.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Takes any code as it comes, known to State or not. State.getCode supplies the known ones.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -93,7 +106,7 @@
     @Override
     public String toString() {
         // The printed label is ExpreviewBean rather than the class name. Every field is included,
-        // and nulls show as the text null.
+        // and nulls show as the text null. The status prints as its raw code, not as a State.
         return "ExpreviewBean{" +
                 "id=" + id +
                 ", expertcode='" + expertcode + '\'' +
@@ -105,4 +118,55 @@
                 ", sendtime='" + sendtime + '\'' +
                 '}';
     }
+
+    /**
+     * The meaning of a question's status code. Codes are compared exactly, without trimming.
+     */
+    public enum State {
+        /** The user and the expert are still in conversation. */
+        IN_PROGRESS("0"),
+        /** The expert has solved the question. */
+        SOLVED("2"),
+        /** No status is set, or its code is none of the above. */
+        OTHER(null);
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code to pass to setStatus. OTHER has no single code and returns null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state the question is in, never null.
+         */
+        public static State of(ExpertQuestionBean question) {
+            String status = question.getStatus();
+            for (State state : values()) {
+                if (state.code != null && state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns a new list of the questions in this state, in their given order.
+         */
+        public ArrayList<ExpertQuestionBean> select(List<ExpertQuestionBean> questions) {
+            ArrayList<ExpertQuestionBean> selected = new ArrayList<ExpertQuestionBean>();
+            for (ExpertQuestionBean question : questions) {
+                if (of(question) == this) {
+                    selected.add(question);
+                }
+            }
+            return selected;
+        }
+    }
 }
